The DNS records screen never says when there is nothing to show. For an order without domains it sends no request and leaves the loading indicator and buttons as they were, and a result without domains goes straight to the list and can even crash. The empty message in the layout is only ever hidden. I want both cases to show the empty message in place of the list, header and action buttons. I also want the list to come back when a later result has editable domains again, so the screen always matches the latest data.

The load path in loadDnsRecords checks whether the selected order has any entries under "domains". When it has none, the method simply returns. Its comment says so: no request is sent and the controls keep their current state. The controls it would otherwise reset are the progress bar, the new-entry button, the empty message, the max-reached text and the restore button. Because the method returns before touching any of them, they stay as the layout or an earlier result left them. On a fresh screen that is probably the default layout state. In either case the user gets no statement that the order simply has no domains.

The empty message view, txtDomainSettingsDnsEmptyMsg, is set to GONE in loadDnsRecords and is never set visible anywhere in the code I am about to change. The view exists and its visibility is managed, but nothing ever shows it. That is the gap I want to close. This screen lists DNS records per domain, so "no domains" is exactly the empty state that message belongs to.

The result side has a related weakness. showDnsRecords reads domains from the result and uses domains.size() in the own-nameserver comparison. If a result has no "domains" object while "dns_domains_with_own_nameservers" is present, that comparison throws. If both are absent, a null domains map goes to setDnsRecords. If domains is present but empty and the own-nameserver map is absent, the list is drawn empty with the restore button visible and nothing to restore. Take a result with an empty domains map and no own-nameserver map. Today the progress bar hides, the restore button shows, the new-entry button may show, and the fragment redraws with no rows. With the new lines it shows the empty message and hides both buttons, the max-reached text, the list header and the list.

I put the empty state into one private method, showNoDomains. Both the load path and the result path need exactly the same set of visibility changes, and writing them twice invites drift. The method hides the progress bar, the new-entry and restore buttons, the max-reached text and the list header, and shows the empty message. It hides the fragment with the same fade transaction the own-nameserver branch already uses, but only when the fragment is not already hidden, so repeated empty results do not pile up transactions. In loadDnsRecords I call it in place of the silent return. I also clear lastData there. Without that, showDomainSettingsDnsEdit could still forward the record set of an earlier result, although the new-entry button is hidden anyway. In showDnsRecords I check for a null or empty domains map right after reading the three maps and before the own-nameserver comparison. That removes the null dereference by ordering alone, with no separate guard. The check uses the same "< 1" bound as loadDnsRecords, so the two paths agree on what "empty" means.

Hiding the fragment brings a second obligation. Once the empty state or the own-nameserver branch hides the list, nothing in the normal path ever shows it again. The own-nameserver branch already has this problem. It sets llDomainSettingsDnsListHeader to GONE and hides the fragment, and a later successful restore whose result allows editing redraws the data into a list that stays invisible. So on the normal path, just before the fragment gets its data, I set the header visible. I also show the fragment with the fade animation when isHidden reports it hidden. Because the restore result path never passes through loadDnsRecords, the empty message could otherwise linger after a restore. So the non-empty result path also sets it back to GONE.

As a second example, take two domains, both with their own nameservers. Today and afterwards alike, the max-reached text appears with the own-nameserver string, the header and list hide, and the restore button stays visible. Now a restore returns a result where only one domain has its own nameservers. Today the normal path shows the new-entry button or the max-reached text and redraws the fragment, but the header and list stay hidden. With the change both come back.

I considered handling "no domains" inside the fragment by giving it an empty map and letting it draw its own placeholder. But the empty message view belongs to the activity layout, and this activity already owns all visibility decisions for the buttons and texts around the list. Keeping the decision here also keeps the fragment's contract unchanged: it still receives domains and restore data only when there is something to list. I also kept the own-nameserver branch as it is. Its message text and hiding behaviour stay, because it describes a different reason for an uneditable screen.

For edge cases: the isHidden checks make the show and hide transactions safe to repeat. showNoDomains is reached from onResume through loadDnsRecords, after the fragment was attached in onCreate, so committing there is fine. The restore button disappears in the empty state, so restoreDnsRecord cannot be reached without a footer. Its existing early returns would cover that case anyway. The header comment of the class describes the flow, so I extend it to mention the empty state.

A test should open the screen for an order whose "domains" map is empty. It should assert that the empty message is visible and that the restore and new-entry buttons and the list header are gone. A second test should feed a result with an empty domains map through the request end and check the same state. A third should check that a normal result after an own-nameserver result makes the header visible and the fragment not hidden. The existing test that opens the screen and clicks the new-entry button still works for orders with domains, because that path only gains the visibility resets.

@@ -3,7 +3,9 @@
  * DomainSettingsDnsFragment. onCreate attaches the fragment from the layout. onResume checks
  * login, binds the headline and calls loadDnsRecords, which hides the result-dependent controls
  * and enqueues a DomainDnsRequest. onRequestEnd keeps the result in lastData, and showDnsRecords
- * chooses the visible controls and passes domains and restore data to the fragment. The restore
+ * chooses the visible controls and passes domains and restore data to the fragment. An order
+ * without domains, or a result without domains, shows the empty message in place of the list,
+ * its header and the action buttons. The restore
  * button confirms the domain chosen in the fragment's footer spinner, and confirming queues a
  * RestoreDomainDnsRequest whose result redraws the list the same way.
  */
@@ -53,7 +55,10 @@
 
         // Check if there are any domains.
         if (data.getObject("domains") == null || data.getObject("domains").size() < 1) {
-            // With no domains, no request is sent and the controls keep their current state.
+            // With no domains, no request is sent. The empty message replaces the list, and
+            // lastData is cleared so the edit screen cannot open with records of another order.
+            this.lastData = null;
+            this.showNoDomains();
             return;
         }
 
@@ -87,6 +92,15 @@
         FormMap domains = data.getObject("domains");
         FormMap dns_restore = data.getObject("dns_record_restore");
         FormMap dns_own_nameservers = data.getObject("dns_domains_with_own_nameservers");
+
+        // A result without domains gets the same empty message as an order without domains.
+        if (domains == null || domains.size() < 1) {
+            this.showNoDomains();
+            return;
+        }
+
+        // The restore request does not pass loadDnsRecords, so the empty message is reset here.
+        this.findViewById(R.id.txtDomainSettingsDnsEmptyMsg).setVisibility(View.GONE);
 
         this.findViewById(R.id.pgbDomainSettingsDnsLoadingRecords).setVisibility(View.GONE);
         this.findViewById(R.id.btnDomainSettingsDnsRestore).setVisibility(View.VISIBLE);
@@ -113,6 +127,12 @@
             this.findViewById(R.id.btnDomainSettingsDnsNewEntry).setVisibility(View.VISIBLE);
         }
 
+        // The list and its header come back if an earlier result hid them.
+        this.findViewById(R.id.llDomainSettingsDnsListHeader).setVisibility(View.VISIBLE);
+        if (this.getDnsFragment().isHidden()) {
+            this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).show(this.getDnsFragment()).commit();
+        }
+
         // The fragment gets the domains and restore data and then redraws.
         this.getDnsFragment().setDnsRecords(domains);
         this.getDnsFragment().setDomainSettings(dns_restore);
@@ -127,6 +147,24 @@
     public DomainSettingsDnsFragment getDnsFragment() {
 
         return dnsFragment;
+    }
+
+    /**
+     * Shows the empty message in place of the record list when there are no domains.
+     */
+    private void showNoDomains() {
+
+        this.findViewById(R.id.pgbDomainSettingsDnsLoadingRecords).setVisibility(View.GONE);
+        this.findViewById(R.id.btnDomainSettingsDnsNewEntry).setVisibility(View.GONE);
+        this.findViewById(R.id.btnDomainSettingsDnsRestore).setVisibility(View.GONE);
+        this.findViewById(R.id.txt_domain_settings_dns_max_reached).setVisibility(View.GONE);
+        this.findViewById(R.id.llDomainSettingsDnsListHeader).setVisibility(View.GONE);
+        this.findViewById(R.id.txtDomainSettingsDnsEmptyMsg).setVisibility(View.VISIBLE);
+
+        // Hide the record list with a fade animation.
+        if (!this.getDnsFragment().isHidden()) {
+            this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).hide(this.getDnsFragment()).commit();
+        }
     }
 
     /**
